A favourite carries a name and a summary, but there is no way to ask one whether it fits what a user types into a search. Every screen that wants to narrow a long list has to compare the texts itself, and would soon differ on case, missing texts and several words. Let a favourite answer this. Each word typed must occur in its name or summary, regardless of case, with words separated by ordinary or full-width spaces. A missing or blank search should fit every favourite. Equality, hashing and the stored data must stay as they are.

The record holds the display texts of a favourite, and the header comment already separates them from the three fields that make up identity. What it offers for those texts is plain access and nothing more. The favourites table is read through a cursor that fills in name and summary among others, so the material for a search is already in memory. What is missing is a single rule for deciding whether a given favourite fits.

Without that rule, the obvious thing for a caller is to test whether the name contains the typed text. Take a favourite named "River Hall" with the summary "Opened in Hangzhou". Today the name can only be fetched and compared by hand, and a direct containment test for "river" gives false because of the capital letter, while "hangzhou river" is found in neither text as a whole. If name or summary is null, the same naive call throws. Each of these is easy to get right once and easy to get wrong in several screens.

I put the question on the record itself, as matchesKeyword, because it depends only on two of its own fields. The alternative is to filter in the database query, but that ties the rule to one way of loading favourites, and records are also built directly in the service layer with setters. A method on the object works for both. It returns a boolean and leaves ordering and list handling to the caller, who knows what the screen needs.

The keyword is lowered once, split into words, and each word has to occur in the name or the summary. I require all words rather than any, since adding a word should narrow a result and not widen it. The two fields are checked separately for each word, so the words may be spread over both, but no word can match by accident across the join between them, as it could if I glued the texts together first. With the favourite above, "hangzhou river" now gives true, because the first word is in the summary and the second in the name. "river museum" gives false, because "museum" is in neither.

Splitting needs some care. The comments here are partly Chinese and the users probably type with a Chinese input method, which readily produces the full-width space. The regular expression class for whitespace does not cover that character in standard Java, so I name it explicitly next to it. Text in Chinese without spaces stays one word and is matched as a substring, which is the sensible behaviour for it.

Missing input has two sides. A null keyword sets no condition and returns true at once. A blank one yields either no words or an empty one, and the empty word is skipped, so the answer is also true, even for a favourite whose name and summary are both null. A leading space likewise produces an empty first word, which must not make such a record fail. On the other side, a null name or summary simply contains nothing, so a real word then has to be found in the other text.

For case I use a fixed locale instead of the device default. Under a Turkish default, "HILL" lowers to a form with a dotless i, and the keyword "hill" would miss it. With Locale.ROOT the result is the same on every device, at the price of one import from the standard library.

No field is added, and neither equality nor hashing takes part in the new method, so records compare as before. The class is Serializable, and it declares its own serial version id, so the stored form does not shift with a new public method as a computed one would. The comments at the top should mention the search and say that it is apart from identity. A test should pin mixed case, words spread over both texts, one absent word, a full-width separator, null and blank keywords, and null texts on the record.

@@ -2,14 +2,17 @@
  * Serializable favourite record that links a user to a source, identified by source type and id,
  * and carries display fields such as image, name, summary and dates. Because identity rests on
  * only three fields, two records that differ only in display text or dates count as the same
- * favourite in sets and maps.
+ * favourite in sets and maps. The name and summary can also be searched by keyword, which is
+ * independent of identity.
  */
 package cn.evvarix.family.statistice.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * 收藏，equals/hashCode 比较 userId、sourceType、sourceId
+ * 收藏，equals/hashCode 比较 userId、sourceType、sourceId；
+ * matchesKeyword 按 name、summary 搜索，与 equals/hashCode 无关
  */
 public class Collect implements Serializable {
 
@@ -92,6 +95,37 @@
 	}
 
 	/**
+	 * Tells whether this favourite fits a search keyword. The keyword is split into words at
+	 * whitespace, including the full-width space, and every word must occur in the name or in the
+	 * summary, ignoring case. Different words may be found in different fields.
+	 *
+	 * @param keyword
+	 *            the text to search for; null or blank sets no condition
+	 * @return true if every word is found, or if there is no word to look for
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null)
+			return true;
+		String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+		for (String word : words) {
+			// Leading whitespace yields an empty first word, which sets no condition.
+			if (word.length() == 0)
+				continue;
+			if (!containsWord(name, word) && !containsWord(summary, word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Expects the word in lower case already; a null text contains nothing. The fixed locale keeps
+	 * the result independent of the language set on the device.
+	 */
+	private static boolean containsWord(String text, String lowerCaseWord) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+	}
+
+	/**
 	 * Uses a multiplier of 31 over the three identity fields, with null counting as 0; when all
 	 * three are null the result is ((1*31+0)*31+0)*31+0 = 29791. Changing any of these fields
 	 * after the object is placed in a hash-based collection breaks lookup.
